Nearby list resets itself every 30 seconds while I'm scrolling

The nearby relay list asks for a location fix every 30 seconds. Every fix reloads page 1, even when the phone has not moved. Anyone who has pulled up to load more pages loses them and is sent back to the top twice a minute.

A periodic fix should reload the list only in two cases: it is the first fix, or the device has moved a meaningful distance (about 500 m) from where the list was built. Smaller moves should still be used by the next pull-down, search or return to the screen.

Today the location client is set up with a scan span of 30000 ms. Each callback to MyLocationListener.onReceiveLocation does three things. It overwrites latitude and longitude with the new fix. It publishes a MyLocationData on the application object. Then it sets page = 1 and calls getData. When the page-1 response arrives, onSuccess builds a fresh RBaseAdapter and calls setAdapter. So every 30 seconds the list is replaced with the first ten rows. Whatever load-more had appended is thrown away, whether or not the user moved. The class comment and the listener's own javadoc say this outright, so it is the designed behaviour. For a user it is still plainly a nuisance.

A second, quieter issue comes from the same fields. latitude and longitude are shared by page-1 requests and load-more requests. Once the callback has written new coordinates, the next pull-up asks the server for page N at a different position than the pages already shown. So the list can repeat or skip rows across the boundary. Any fix that keeps the pages must deal with this too. Otherwise keeping them only swaps one inconsistency for another.

The option I want is a distance threshold. A fix reloads page 1 only if no list has yet been requested at a real position, or if the new fix is at least RELOAD_DISTANCE_METERS (500 m) from the coordinates the current list was built on. The threshold is a private static final float next to the coordinate fields, so it is easy to tune.

To make that work, I split "where the device is" from "where the list was requested". New fields fixLatitude and fixLongitude hold the latest fix, and hasFix records that at least one has arrived. The existing latitude and longitude become the list's coordinates. At the top of getData, a page-1 request copies the fix into them, but only when hasFix is set, and marks listHasFix. A load-more request leaves them alone. So pages 2, 3 and so on are always ranked from the same point as page 1. Pull-down, search and resume all go through page = 1 before getData, so each of them picks up the freshest fix automatically, even one that was too small to trigger a reload.

I considered two alternatives. One is to raise the scan span. That still wipes the list on every fix, only less often, and it makes the published MyLocationData go stale for whatever else reads it. The other is to stop the client after the first fix. That throws away real movement entirely. Neither the map data on the application object nor the later refreshes should lose updates. So the listener still stores and publishes every fix and only decides whether to reload.

For the distance I use android.location.Location.distanceBetween through a small helper, distanceFromList, which returns metres between the list coordinates and the latest fix. It is a platform call, so no new dependency is needed. The client is set to bd09ll, while distanceBetween assumes WGS84. But the bd09ll offset is close to constant over a few hundred metres, so the difference between two bd09ll points is a good enough estimate for a 500 m cut-off.

Here is an example with the current lines. The user loads three pages, 30 rows, at a fix of (30.0, 120.0). The next fix is (30.0001, 120.0), about 11 m away. The callback sets page = 1, the response replaces the adapter, and the user is left with 10 rows at the top. With the new lines, listHasFix is true and distanceFromList returns roughly 11, which is below 500. The listener returns after publishing the fix, and all 30 rows stay. If the user then pulls up, page becomes 4, and the request still carries "30.0" and "120.0", matching the earlier pages. If the user pulls down instead, page 1 copies 30.0001 into latitude and sends it.

A second example: the next fix is (30.005, 120.0). One degree of latitude is about 111 km, so that is roughly 556 m, above the threshold. The listener sets page = 1 and calls getData as before. getData moves the list coordinates onto the new fix, and the list is rebuilt, exactly as today.

Several edge cases need care. Before any fix, hasFix is false. A search or resume in that window still sends "0.0" for both coordinates, as today, but it does not set listHasFix. So when the first fix arrives, the check is skipped and the list reloads at the real position. That also holds for the plain case where the very first fix triggers the very first request, so the first load behaves as it does now.

Failure is the other edge case. listHasFix is set when the page-1 request is sent, not when it succeeds. If that request fails, the user may be looking at an empty or stale list while the flag claims a list exists at that spot. Nearby fixes would then never retry. So in onErrors, the branch where page is not above 1 clears listHasFix, and the next fix reloads regardless of distance. Load-more failures keep the flag and still step page back as before. The null-location early return is unchanged, so a null fix touches neither the fix fields nor the list.

One thing I deliberately leave alone is the race the current code already has. page is shared, and a response is interpreted using whatever page holds when it arrives. The new flag reads page in onErrors the same way, so it inherits that behaviour without making it worse.

Several comments become false and need to be rewritten. The class header says each fix reloads page 1. The field comment describes latitude and longitude only as "stay 0.0 until the first location callback". The MyLocationListener javadoc says every fix resets the list and replaces load-more pages. The inline comment before getData in the listener talks about rebuilding for the new coordinates. All of them are updated to describe the threshold and the split between the fix and the list coordinates. The import for android.location.Location goes in, in order, before android.os.Bundle. Nothing callers use changes. FragmentMain still just starts the activity, and the test still opens the screen the same way.

A test should cover four things. First, a first fix triggers a request. Second, a second fix within 500 m of the first sends no request and keeps the adapter's item count. Third, a fix beyond 500 m sends a page-1 request with the new coordinates. Fourth, after a failed page-1 request, a nearby fix does send a request. It is also worth checking that a load-more after a small move still posts the original latitude and longitude strings, and that a pull-down after that small move posts the new ones.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of nearby relay entries, fetched by the device's position and an
  * optional search text, and opens a map screen when a row is tapped. The Baidu LocationClient
- * started in onCreate delivers fixes to MyLocationListener. Each fix stores latitude and
- * longitude, publishes a MyLocationData on the application object and reloads page 1. getData
+ * started in onCreate delivers fixes to MyLocationListener. Each fix is kept as the latest
+ * position and published as a MyLocationData on the application object; it reloads page 1 only
+ * for the first list at a real position or when it lies at least RELOAD_DISTANCE_METERS from the
+ * coordinates the current list was requested with. getData
  * posts the content, coordinates, page and a limit of 10, then either replaces the adapter (page
  * 1) or appends to it. Several callers share the page field: the refresh listener, the location
  * callback, onResume and the search click each set or bump it before calling getData.
  */
 package com.jalvotec.groupshoppingmall.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +53,31 @@
      */
     RBaseAdapter<Relay> adapter;
     /**
-     * Latitude and longitude stay 0.0 until the first location callback, so a request sent before
-     * then carries "0.0" for both coordinates.
+     * Latitude and longitude are the coordinates the current list was requested with; a page-1
+     * request copies the latest fix into them, and load-more keeps them so every appended page is
+     * ranked from the same point. Both stay 0.0 until the first location callback, so a request
+     * sent before then carries "0.0" for both coordinates.
      */
     private double latitude;
     private double longitude;
+    /**
+     * The most recent fix from MyLocationListener, which may be newer than the coordinates the
+     * list was built on.
+     */
+    private double fixLatitude;
+    private double fixLongitude;
+    /** True once at least one fix has arrived. */
+    private boolean hasFix = false;
+    /**
+     * True while the list shown was requested at a real fix; cleared when a page-1 request fails
+     * so the next fix tries again.
+     */
+    private boolean listHasFix = false;
+    /**
+     * A periodic fix reloads page 1 only when it lies at least this far, in metres, from the
+     * coordinates of the current list.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
     /**
      * Search text from the input box; it is null until the search button is first tapped and is
      * left out of the request while blank.
@@ -100,8 +123,9 @@
 
     LocationClient mLocationClient = null;
     /**
-     * Receives the fixes requested in startLocation, one every 30 000 ms. Every fix resets the
-     * list to page 1, so pages gathered by load-more are replaced when a new fix arrives.
+     * Receives the fixes requested in startLocation, one every 30 000 ms. A fix resets the list
+     * to page 1 only when no list has been requested at a real fix yet or when it has moved at
+     * least RELOAD_DISTANCE_METERS; smaller moves keep the pages gathered by load-more.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -111,8 +135,9 @@
                 return;
             }
             location.getAddress();
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            fixLatitude = location.getLatitude();
+            fixLongitude = location.getLongitude();
+            hasFix = true;
 
             // 构造定位数据
             MyLocationData locData = new MyLocationData.Builder()
@@ -123,11 +148,25 @@
             MyApp.getApplication().locData=locData;
 
             // 定位后才可以获取相应数据
+            // A small move keeps the loaded pages; the next page-1 request picks up this fix.
+            if (listHasFix && distanceFromList() < RELOAD_DISTANCE_METERS) {
+                return;
+            }
             page = 1;
             // Resetting to page 1 before getData rebuilds the adapter with results for the new
-            // coordinates.
+            // coordinates, which getData copies from this fix.
             getData();
         }
+    }
+
+    /**
+     * Straight-line distance in metres between the latest fix and the coordinates the current
+     * list was requested with.
+     */
+    private float distanceFromList() {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, fixLatitude, fixLongitude, results);
+        return results[0];
     }
 
     /**
@@ -152,6 +191,13 @@
 
     // 获取附近列表
     private void getData() {
+        // A page-1 request moves the list onto the latest fix; load-more keeps the coordinates
+        // the earlier pages were ranked from.
+        if (page == 1 && hasFix) {
+            latitude = fixLatitude;
+            longitude = fixLongitude;
+            listHasFix = true;
+        }
 
         Map<String, String> map = new HashMap<>();
         // Content is sent only when non-blank, so an empty search box sends no content key at all.
@@ -178,6 +224,9 @@
                     // again.
                     if (page > 1) {
                         page--;
+                    } else {
+                        // A failed page-1 request lets the next fix reload even without moving.
+                        listHasFix = false;
                     }
                     showToast(msg);
                 }
